When the device's speech engine fails to start, the read-aloud bar keeps showing pause while nothing is read, and the text from the core waits for an engine that will never speak. A failed start should put the bar back to play, discard waiting text and let the next press try a fresh engine. Text that arrives while reading is paused or stopped should not be kept for later.

The engine reports its start through onInit, and today the only thing that happens there on failure is that mTTSReady becomes false. Nothing touches mPlaying, so the bar still claims to be reading. In speechString the readiness test comes before the mPlaying test, so every non-empty text that arrives afterwards goes into mPendingText and the method returns. The existing comment even says such texts are parked and never spoken. The user sees a pause button over silence, with no sign that a retry is needed.

Take status TextToSpeech.ERROR, which is -1, and the text "Hello". Under the present lines mTTSReady is false, "Hello" sits in mPendingText, and nothing moves the state on from there. With the new lines the failure leads to stop() and an empty mPendingText. If "Hello" arrives only after that, speechString finds mPlaying false and drops it. With status SUCCESS, which is 0, and "Hello" already parked while playing, mTTSReady becomes true and the text goes to speechString and on to the engine as it does now.

Calling setPlaying(false) on failure is the smaller remedy, but it only corrects the button. The dead engine probably stays in mTTS, and the next press then reuses it. The class comment says that hiding the panel shuts the engine down so that the next play creates a new one, and a failed start needs that same result. So I go through stop() and leave the panel itself visible, which keeps the play button there for a retry.

Timing matters here. The platform can report a failure from inside the TextToSpeech constructor, when mTTS is not yet assigned and the rest of the start-up has still to run. Cleaning up at that moment would be undone straight away. runOnUiThread does not help, because it runs at once when already on the UI thread, so I use mPanel.post, which always defers. The text request made during start-up may also be answered after the cleanup. That is why the mPlaying test has to come before the readiness test in speechString; otherwise the late answer is parked again and a later engine could read it out as stale text. The same order means that text arriving during a pause before the engine is ready is dropped at once, where today it is parked first. The class comment needs to say both things.

A test should pin down four cases: failure reported inside the constructor, failure reported later, text arriving after the failure, and a second press that succeeds. In each failing case the bar should show play and mPendingText should be null. Text that arrives while playing and before readiness must still be spoken once start-up succeeds. One limit remains: a late failure from an engine that has already been closed is not told apart from the current one, so at worst the bar falls back to play and the user presses again.

@@ -2,9 +2,10 @@
  * Adds a bottom bar with a play/pause button and a close button to the activity's content view and
  * drives the Android TextToSpeech engine with it. initialize creates the engine lazily and asks
  * the core for text, which is handed in through speechString. Each finished utterance asks for the
- * next piece while mPlaying is true. Text that arrives before the engine reports ready is parked
- * in mPendingText and spoken once initialisation succeeds. Hiding the panel stops and shuts down
- * the engine, so the next play creates a new one.
+ * next piece while mPlaying is true. Text that arrives while playing but before the engine reports
+ * ready is parked in mPendingText and spoken once initialisation succeeds. Hiding the panel stops
+ * and shuts down the engine, so the next play creates a new one. An engine that fails to start is
+ * given up in the same way, with the panel left visible.
  */
 package com.privenex.office.uxcontrol.uicontrol.word;
 
@@ -76,10 +77,22 @@
 				@Override
 				public void onInit(int status)
 				{
-					// On failure mTTSReady stays false, so later texts are only parked and never
-					// spoken.
-					mTTSReady = status == TextToSpeech.SUCCESS;
-					if(mTTSReady && mPendingText != null)
+					if(status != TextToSpeech.SUCCESS)
+					{
+						// Posted because the engine may report the failure from inside its
+						// constructor, before mTTS is assigned and mPlaying is set.
+						mPanel.post(new Runnable() {
+							@Override public void run()
+							{
+								// Drops the failed engine, so the next play tries a new one.
+								stop();
+								mPendingText = null;
+							}
+						});
+						return;
+					}
+					mTTSReady = true;
+					if(mPendingText != null)
 					{
 						String text = mPendingText;
 						mPendingText = null;
@@ -115,14 +128,15 @@
 			setPlaying(false);
 			return;
 		}
+		// Text that arrives after a pause or a failed engine start is dropped. Checked before
+		// parking, so that a later engine does not read out stale text.
+		if(!mPlaying)
+			return;
 		if(!mTTSReady)
 		{
 			mPendingText = text;
 			return;
 		}
-		// Text that arrives after a pause is dropped.
-		if(!mPlaying)
-			return;
 		mTTS.setLanguage(Locale.getDefault());
 		// QUEUE_FLUSH replaces anything still queued; the language follows the device default at
 		// each call.
